The search suggestion provider only finds the typed text when it is the last URI path segment. When the user has typed nothing, that segment is the framework's own `search_suggest_query`, and the provider searches for that string. A URI with no path at all crashes with a null query. If the searchable configuration declares a suggestion selection, the typed text arrives in `selectionArgs` and is ignored. The `limit` parameter the framework sends is ignored too, so the whole match list is returned. The provider should read the request the way the framework sends it.

Today `query` takes `uri.getLastPathSegment()` as the search text and hands it straight to `collectMatches` with the display-name filter. It then turns every match into a row of the `MatrixCursor`. That works only for the plainest form of a suggestion request, a URI ending in `search_suggest_query/<text>`. The framework has a few other shapes of request, and each one goes wrong here.

The first is the empty request. Before the user types anything, the suggestion URI ends in `search_suggest_query` itself. `getLastPathSegment()` then returns "search_suggest_query", and the provider looks for display names containing that literal. A URI with no path segments at all gives null. `collectMatches` immediately calls `query.toLowerCase()`, which throws a NullPointerException out of the provider. Neither outcome is what a caller means by "nothing typed".

The second is the selection form. When a searchable configuration declares a suggestion selection, the platform passes the typed text as `selectionArgs[0]` and does not append it to the path. The current code never looks at `selection` or `selectionArgs`. Such a setup therefore searches for "search_suggest_query" on every keystroke and shows nothing.

The third is the row limit. The framework appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to say how many rows it will show. The loop over `results` ignores it and emits every match. A short query like "a" against a large node tree produces a cursor far bigger than the dropdown can use.

I want the request reading kept out of the body of `query`, in two small private static helpers. The first returns the typed text. It uses `selectionArgs[0]` when `selectionArgs` carries one, and otherwise the last path segment. When that segment is null or equals `SearchManager.SUGGEST_URI_PATH_QUERY`, it returns "", because that segment is the request path and not the user's text. The second helper parses the `limit` parameter. It returns -1 when the parameter is absent, not a number, or negative, so a malformed limit never hides suggestions that would otherwise appear. Both constants come from `SearchManager`, which the file already imports, so no new import is needed.

One tempting shortcut is to keep `getLastPathSegment()` and just compare it against the literal "search_suggest_query". That fixes only the empty case and leaves the selection form and the null path broken. Another option is to filter on the display name inside `collectMatches`. But `collectMatches` is a public static helper whose contract is matching against a query string, and other code may call it with the `ContextIdFilter`. Changing how it treats its arguments would be the wrong layer. Its behaviour stays exactly as it is, and the request is simply interpreted correctly before it is called.

The empty query needs a deliberate decision. `contains("")` is true for every display name, so passing "" to `collectMatches` would list the entire tree. That is a flood, not a suggestion. For an empty query, `query` should return the cursor with its three columns and no rows, the same shape it returns when `searchContext` is null. The limit is applied after matching by capping the loop bound. `collectMatches` returns nodes in pre-order, so the rows kept are the first ones in tree order and the `_ID` values stay 0, 1, 2 and so on without gaps. A limit of 0 is a valid request for zero rows and is honoured as such.

Here are some examples. For `content://auth/search_suggest_query/pump?limit=50` with three nodes whose names contain "pump", both versions search "pump" and return three rows. If 80 nodes match, the old code returns 80 rows and the new code returns 50. For `content://auth/search_suggest_query?limit=50`, the old code searches "search_suggest_query" and almost always returns zero rows by accident. The new code returns zero rows on purpose. For the same URI with `selectionArgs` set to {"pump"}, the old code still searches "search_suggest_query" and returns nothing, while the new code searches "pump". A URI whose last path segment is null used to throw; now it gives an empty cursor.

The file's header comment says `query` "takes the last URI path segment". That becomes false and has to describe the new reading order and the limit. Nothing else in the file depends on how the query is read. `insert`, `update`, `delete` and `getType` are untouched. Suggestions with no limit parameter and a non-empty path segment behave exactly as before.

A test should pin down the following cases:
- a path with text returns the same rows as before;
- a path ending in `search_suggest_query` and a URI with no path both return an empty cursor with three columns and no exception;
- `selectionArgs` of {"pump"} is used over the path;
- a `limit` of "2" cuts a five-match result to rows "0" and "1" in pre-order;
- "0" gives no rows;
- "abc" and "-1" leave the result uncapped.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions from the node tree held in SupportSdk.instance.searchContext. query
- * takes the last URI path segment, collects display-name matches through the recursive
- * collectMatches, and returns them as a MatrixCursor of suggestion rows. Insert, update, delete
- * and getType do nothing and return 0 or null.
+ * reads the typed text from selectionArgs[0] when present, otherwise from the last URI path
+ * segment (an empty request yields no rows), collects display-name matches through the recursive
+ * collectMatches, and returns at most the requested limit of them as a MatrixCursor of suggestion
+ * rows. Insert, update, delete and getType do nothing and return 0 or null.
  */
 package com.torvanor.iagent.util;
 
@@ -59,6 +60,36 @@
 		return matches;
 	}
 	
+	// Reads the text the user typed from a suggestion request. The framework passes it either as
+	// selectionArgs[0], when the searchable configuration declares a suggestion selection, or as
+	// the path segment after search_suggest_query. When nothing is typed the path ends in
+	// search_suggest_query itself, which is not user text, so "" is returned.
+	private static String suggestionQuery(Uri uri, String selection, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+			return selectionArgs[0];
+		}
+		
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.equals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
+			return "";
+		}
+		return segment;
+	}
+	
+	// Reads the maximum number of rows the request asks for, or -1 when it sets no usable limit.
+	private static int suggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -90,11 +121,24 @@
 			return mc;
 		}
 		
-		String query = uri.getLastPathSegment();
+		String query = suggestionQuery(uri, selection, selectionArgs);
+		if (query.isEmpty()) {
+			// Nothing typed yet: every name contains the empty text, so offer no rows rather than
+			// the whole tree.
+			return mc;
+		}
+		
+		int limit = suggestionLimit(uri);
 		
 		List<ContextNode> results = collectMatches(searchContext, query, FilterType.DisplayNameFilter);
 		
-		for (int i = 0, size = results.size(); i < size; i++) {
+		// Matches are in pre-order, so a limit keeps the first ones in tree order.
+		int size = results.size();
+		if (limit >= 0 && limit < size) {
+			size = limit;
+		}
+		
+		for (int i = 0; i < size; i++) {
 			// _ID is the match index as text, so the third match gets "2"; the intent data carries
 			// the node's defaultName.
 			mc.addRow(new String[]{i + "", results.get(i).getDisplayName(), results.get(i).defaultName});
